Starting the probe setup coordinator before its router is assigned fails too late. By the time the missing router is noticed, the EULA check chain and the firmware settings feed are already subscribed, and they keep running until the event store's scope completes. A start that cannot succeed should fail with the same error but leave nothing running.

The start routine is also one long method whose local names mislead, which is how this ordering stays hidden. Make each of its jobs readable on its own. With a router assigned, the streams, their order, timing and scoping must stay as they are.

The start method does three separate jobs in one body. It subscribes an EULA chain driven by activity lifecycle events, it feeds firmware settings into a subject, and it builds the main stream that ends in a callback on the main thread. Each job is scoped to the event store through ScopeBindings.bind, so each ends when that scope completes and not before.

The router is needed only by the third job, and that is where it is fetched: getRouter is called as an argument of the combineThree call, close to the end of the method. The comment above it even says that start throws there if the router was never assigned. That is true but incomplete, because it does not mention that two subscriptions are live by then.

With router null, the present lines run like this. The EULA ScopedOperator is built and subscribed. The firmware preference and the mapped session states are combined and subscribed. The ftux_shown flag is requested and the onboarding streams are assembled. Only then does getRouter throw. The caller gets a failure, yet two of the three subscriptions stay open. With the router looked up first, the same call throws the same failure from the same method with zero subscriptions open.

A second case shows why this matters beyond tidiness. Suppose a caller catches the failure, assigns the router and calls start again with the same event store. Today that leaves two leftovers plus three new ones, five in all, so every accepted lifecycle event runs the EULA step twice and the firmware subject is fed from two sources. With the early lookup, the failed attempt contributes nothing and the second call opens exactly three.

The field is public and assigned from outside, and the presenter in the caltano package is what sets it. Nothing in the type system forces that assignment to come before start, so the ordering mistake is easy to make. I do not want to move the router into the constructor, since the coordinator is constructed without one today and that would break whoever builds it. Failing early keeps the contract and makes a violation harmless.

I also consider keeping the late lookup and disposing of the first two subscriptions on failure. That means holding handles that the current code never keeps, since each subscription is tied only to the scope's completion. It is more machinery for a condition that can be known on the first line. Looking the router up first is simpler and leaves nothing to clean up.

The smallest fix is to hoist one call and leave the rest alone, but I think the shape of the method is part of the problem. The locals actively mislead: probeCharging holds health-check need, firmwareUpToDate holds the ftux_shown flag, locationPermission holds probe_setup_complete, and study and patient hold the probe availability status and the firmware settings. A reader has to trace every assignment to learn that the router belongs to the third part alone. So I give each job its own private method and rename the locals after what they hold.

After that, start is four statements: fetch the router, start the EULA checks, start the firmware feed, start the setup updates. The router goes to the last step as a parameter, so that step cannot quietly bring back a late lookup. The pending onboarding step becomes a method of its own that returns a stream, because it is the largest part and has one clear result: a step, or NothingNeeded when none is pending.

Three places repeat the same bind-and-cast to reach the scope's CompletionSource, two through a ScopeBinding local and one inline. I fold them into one small static helper. It still binds once per subscription, as now, because I do not know whether a single completion source may safely be shared between the three, and the change does not need to find out.

The firmware feed and the onboarding gate both de-duplicate with the same identity key and equality. In the present code those are two locals, one of them assigned in the middle of an argument list, and they are then reused much further down. Once the jobs are separate methods, sharing locals no longer works, so both places refer to RxDefaults.IDENTITY and RxDefaults.EQUALS directly. The values are the same. The imports for IdentityFunction, EqualityComparer and ScopeBinding have no remaining use and go away.

I have to be careful not to disturb behaviour when the router is present. Subscription order stays EULA, firmware, main stream. All the numeric kinds stay: 18, 0, 2 and 6 in the EULA chain, 11 and 12 for the firmware feed, 1, 8, 5, 0, 7, 25 and 4 for onboarding, and 29 for the combiner. The merge order is also the same, with the ftux step first and the pending inputs last. The throttle stays at 100 milliseconds on the computation scheduler with the last argument false, followed by the hop to the main thread. observeModalStack is still called only when the main stream is assembled.

One subtle difference is that the router is now read at the top of start rather than after the first two subscriptions. If something triggered synchronously by those subscriptions assigned the router, the old order would have picked it up and the new one throws. The assignment probably happens during presenter setup and not inside one of these streams, and depending on that would be fragile anyway. In the normal case, where the router is set before start, both orders read the same reference.

The comments need to follow. The note saying that getRouter is called at the combine step becomes false, so it shrinks to the de-duplication remark. The class header should say that a missing router fails before anything is opened. The field's own comment should add that start reads it once, so a router assigned later does not reach streams that are already running, which holds today too but is written nowhere.

A test should pin the failure case first: construct the coordinator, leave router unset, call start, expect the same failure as today, and check that neither the lifecycle events nor the firmware preference has an observer. A second test assigns the router after that failure, calls start again and checks that each source has exactly one observer. A third, with the router set from the beginning, checks that all three subscriptions open and that completing the scope ends them, which guards the split itself.

@@ -5,22 +5,19 @@
  * events, a firmware settings feed into the firmware interactor's subject, and a main stream. The
  * main stream combines health-check need, the pending onboarding step and the router's modal
  * stack, then hands the result to a callback on the main thread. The router must be set before
- * start, before any gate runs and before isProbeActive is called.
+ * start, before any gate runs and before isProbeActive is called. start looks the router up before
+ * it subscribes to anything, so a missing router fails with no subscription left open.
  */
 package app.probe3;
 
 import adapters.CallbackConsumer;
 
-import binding.ScopeBinding;
-
 import collections.ArrayLists;
 
 import com.zenbetia.helios.caltano.CaltaNoRouter;
 import com.zenbetia.helios.settings.referral.ReferralDispatcher;
 
 import combining.OnboardingCombiner;
-
-import comparison.EqualityComparer;
 
 import conversion.SingleToStream;
 
@@ -40,8 +37,6 @@
 import handlers.OwnerCallback;
 
 import healthcheck.HealthCheckNeededInteractor;
-
-import identity.IdentityFunction;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +88,7 @@
 public final class ProbeSetupCoordinator implements ScopedTask {
    /**
     * Public and assigned from outside; it is null until then, and getRouter throws while it is.
+    * start reads it once, so a router assigned later does not reach streams already running.
     */
    public CaltaNoRouter router;
    public final SchedulerProvider schedulers;
@@ -123,32 +119,46 @@
 
    @Override
    public final void start(EventStore eventStore) {
-      OnboardingNeededInteractor onboarding = this.onboardingNeededInteractor;
-      EulaViewModel eula = onboarding.eulaCheckInteractor;
-      ImagingFunctions activities = new ImagingFunctions(18, false);
-      Stream events = eula.activityLifecycleEvents;
+      // Looked up before anything is subscribed, so a missing router leaves no stream running.
+      CaltaNoRouter router = this.getRouter();
+      this.startEulaChecks(eventStore);
+      this.startFirmwareSettingsFeed(eventStore);
+      this.startSetupUpdates(eventStore, router);
+   }
+
+   /**
+    * Runs the EULA acceptance step on activity lifecycle events until the event store's scope
+    * completes.
+    */
+   private void startEulaChecks(EventStore eventStore) {
+      EulaViewModel eula = this.onboardingNeededInteractor.eulaCheckInteractor;
+      ImagingFunctions lifecycleFilter = new ImagingFunctions(18, false);
+      Stream lifecycleEvents = eula.activityLifecycleEvents;
       // Only lifecycle events accepted by ImagingFunctions kind 18 reach the EULA acceptance step.
-      FilteredStream status = new FilteredStream(events, activities, 0);
-      EulaAcceptanceFlow eulaCheck = new EulaAcceptanceFlow(eula, 2);
-      DelegatingFunction result = new DelegatingFunction(eulaCheck, 2);
-      ScopedOperator checkChain = new ScopedOperator(status, 6, result);
-      ScopeBinding binding = ScopeBindings.bind(eventStore);
+      FilteredStream checkTriggers = new FilteredStream(lifecycleEvents, lifecycleFilter, 0);
+      EulaAcceptanceFlow acceptanceFlow = new EulaAcceptanceFlow(eula, 2);
+      DelegatingFunction acceptanceStep = new DelegatingFunction(acceptanceFlow, 2);
+      ScopedOperator checkChain = new ScopedOperator(checkTriggers, 6, acceptanceStep);
       // Binding to the event store's completion ends the EULA chain with the scope. subscribe
       // takes no consumer, so the operators in the chain carry the whole effect.
-      new ScopedOperator(checkChain, 0, (CompletionSource) binding.completion).subscribe();
-
-      FirmwareCheckInteractor firmware = onboarding.firmwareCheckInteractor;
-      Stream settings = firmware.settingsStore.firmwarePreference.observe();
-      SharedStream studyItem = firmware.imaging.sessionStateChanges;
-      ReferralDispatcher payload = new ReferralDispatcher(11);
-      MappedStream observable = new MappedStream(studyItem, payload, 1);
-      IdentityFunction identity = RxDefaults.IDENTITY;
-      EqualityComparer equality;
+      new ScopedOperator(checkChain, 0, scopeCompletion(eventStore)).subscribe();
+   }
+
+   /**
+    * Feeds the firmware preference, combined with the mapped session state, into the firmware
+    * interactor's subject until the event store's scope completes.
+    */
+   private void startFirmwareSettingsFeed(EventStore eventStore) {
+      FirmwareCheckInteractor firmware = this.onboardingNeededInteractor.firmwareCheckInteractor;
+      Stream preference = firmware.settingsStore.firmwarePreference.observe();
+      SharedStream sessionStates = firmware.imaging.sessionStateChanges;
+      MappedStream mappedStates = new MappedStream(sessionStates, new ReferralDispatcher(11), 1);
       // Session states mapped by ReferralDispatcher kind 11 are de-duplicated before combining, so
       // an unchanged mapped value does not re-fire ReferralDispatcher kind 12 together with the
       // firmware preference.
-      Stream merged = Stream.combineTwo(settings, new DistinctStream(observable, identity, equality = RxDefaults.EQUALS, 0), new ReferralDispatcher(12));
-      CompletionSource completion = (CompletionSource) ScopeBindings.bind(eventStore).completion;
+      DistinctStream distinctStates = new DistinctStream(mappedStates, RxDefaults.IDENTITY, RxDefaults.EQUALS, 0);
+      Stream merged = Stream.combineTwo(preference, distinctStates, new ReferralDispatcher(12));
+      CompletionSource completion = scopeCompletion(eventStore);
       ValueSubject settingsSubject = firmware.settingsSubject;
       // The subject is checked before subscribing, so a null observer fails here with that message
       // instead of inside the stream.
@@ -162,46 +172,67 @@
       } catch (Throwable e) {
          throw ErrorFactory.nullPointerWithCause(e, e, "Actually not, but can't throw other exceptions due to RS", e);
       }
-
-      DistinctStream probeCharging = this.healthCheckNeededInteractor.needed;
+   }
+
+   /**
+    * Builds the stream of the pending onboarding step. It merges the ftux_shown flag, the
+    * probe_setup_complete flag, the combined onboarding state and the pending inputs, and falls
+    * back to NothingNeeded.
+    */
+   private Stream observeOnboardingStep() {
+      OnboardingNeededInteractor onboarding = this.onboardingNeededInteractor;
       OnboardingRepository repo = onboarding.onboardingRepository;
       // Reads the stored ftux_shown flag once, defaulting to false when it is absent.
-      SingleValue firmwareUpToDate = repo.settings.getBoolean("ftux_shown", false);
-      OnboardingFlagFunction func = new OnboardingFlagFunction(onboarding, 1);
-      LambdaAdapter funcAdapter = new LambdaAdapter(func, 8);
+      SingleValue ftuxShown = repo.settings.getBoolean("ftux_shown", false);
+      OnboardingFlagFunction ftuxFunction = new OnboardingFlagFunction(onboarding, 1);
+      LambdaAdapter ftuxAdapter = new LambdaAdapter(ftuxFunction, 8);
       // Turns that one-shot flag into a stream through OnboardingFlagFunction kind 1.
-      SingleToStream permissionRequest = new SingleToStream(firmwareUpToDate, 5, funcAdapter);
-      Stream locationPermission = repo.settings.observeBoolean("probe_setup_complete", false);
-      OnboardingFlagFunction permission = new OnboardingFlagFunction(onboarding, 0);
+      SingleToStream ftuxStep = new SingleToStream(ftuxShown, 5, ftuxAdapter);
+      Stream setupComplete = repo.settings.observeBoolean("probe_setup_complete", false);
+      OnboardingFlagFunction setupFunction = new OnboardingFlagFunction(onboarding, 0);
       // switchMap runs OnboardingFlagFunction kind 0 again on each new probe_setup_complete value
       // and drops the inner stream from the previous value.
-      Stream askPermission = locationPermission.switchMap(new LambdaAdapter(permission, 7));
-      Stream accepted = eula.eulaStateFlow;
-      Stream file = onboarding.compatibilityWorker.status;
-      Stream study = onboarding.probeAvailabilityWorker.status;
-      SharedStream patient = firmware.settingsStream;
-      OnboardingCombiner payload2 = new OnboardingCombiner(25);
+      Stream setupStep = setupComplete.switchMap(new LambdaAdapter(setupFunction, 7));
+      Stream eulaState = onboarding.eulaCheckInteractor.eulaStateFlow;
+      Stream compatibility = onboarding.compatibilityWorker.status;
+      Stream availability = onboarding.probeAvailabilityWorker.status;
+      SharedStream firmwareSettings = onboarding.firmwareCheckInteractor.settingsStream;
       // OnboardingCombiner kind 25 combines the onboarding relay, EULA state, compatibility
       // status, probe availability status and firmware settings.
-      Stream onboardingState = Stream.combineFive(onboarding.relay, accepted, file, study, patient, payload2);
-      PendingInputMapper referralState = new PendingInputMapper(4);
-      EventRelay preferences = onboarding.pendingInputs;
+      Stream combinedStep = Stream.combineFive(onboarding.relay, eulaState, compatibility, availability, firmwareSettings, new OnboardingCombiner(25));
+      EventRelay pendingInputs = onboarding.pendingInputs;
+      MappedStream inputStep = new MappedStream(pendingInputs, new PendingInputMapper(4), 1);
       // Falls back to "nothing needed" when no onboarding step is pending.
-      Stream onboardingGate = StreamDefaults.withDefault(Stream.merge(permissionRequest, askPermission, onboardingState, new MappedStream(preferences, referralState, 1)), NothingNeeded.INSTANCE);
-      // The onboarding gate is de-duplicated with the same identity key and equality as the
-      // firmware feed, so an unchanged step does not re-emit. getRouter is called here, so start
-      // throws if the router was never assigned.
-      Stream probe = Stream.combineThree(probeCharging, new DistinctStream(onboardingGate, identity, equality, 0), this.getRouter().observeModalStack(), new SetupStateCombiner(29, false));
-      TimeUnit stableUntil = TimeUnit.MILLISECONDS;
+      return StreamDefaults.withDefault(Stream.merge(ftuxStep, setupStep, combinedStep, inputStep), NothingNeeded.INSTANCE);
+   }
+
+   /**
+    * Combines health-check need, the pending onboarding step and the router's modal stack, and
+    * hands each throttled result to the callback on the main thread until the event store's scope
+    * completes.
+    */
+   private void startSetupUpdates(EventStore eventStore, CaltaNoRouter router) {
+      DistinctStream healthCheckNeeded = this.healthCheckNeededInteractor.needed;
+      // The onboarding step is de-duplicated with the same identity key and equality as the
+      // firmware feed, so an unchanged step does not re-emit.
+      DistinctStream onboardingStep = new DistinctStream(this.observeOnboardingStep(), RxDefaults.IDENTITY, RxDefaults.EQUALS, 0);
+      Stream setupChanges = Stream.combineThree(healthCheckNeeded, onboardingStep, router.observeModalStack(), new SetupStateCombiner(29, false));
       // Bursts of changes from the three sources are throttled over 100 ms windows on the
       // computation scheduler, and results then move to the main thread for the callback.
-      ObserveOnStream mapper = probe.throttleLatest(100L, stableUntil, SchedulerProvider.computation(), false).observeOn(MainSchedulers.main());
-      ScopeBinding binding2 = ScopeBindings.bind(eventStore);
+      ObserveOnStream throttled = setupChanges.throttleLatest(100L, TimeUnit.MILLISECONDS, SchedulerProvider.computation(), false).observeOn(MainSchedulers.main());
       OwnerCallback callback = new OwnerCallback(this, 29);
       CallbackConsumer key = new CallbackConsumer(callback, 23);
       // OwnerCallback kind 29, wrapped by CallbackConsumer kind 23, receives each throttled value
       // along with this coordinator until the scope completes.
-      new ScopedStream(mapper, (CompletionSource) binding2.completion).subscribeWith(key);
+      new ScopedStream(throttled, scopeCompletion(eventStore)).subscribeWith(key);
+   }
+
+   /**
+    * Binds to the event store's scope and returns the completion that ends a subscription with it.
+    * Every subscription makes its own binding.
+    */
+   private static CompletionSource scopeCompletion(EventStore eventStore) {
+      return (CompletionSource) ScopeBindings.bind(eventStore).completion;
    }
 
    /**
